In the day view for blood readings, touching a point whose value is "--" changes the value in the header but leaves the time of the previously touched point beside it, so the header pairs a time and a value that do not belong together. The header should always describe the touched point. If that point has no usable time, show "-" rather than an old time or a crash.

The touch handler updates the two header labels under different conditions. The value label takes data on every touch, but the time label is only written when data is not "--". Suppose someone touches "2024-03-05 08:30" with "97" and then "2024-03-05 09:00" with "--". After the first touch the header reads 08:30 and 97. After the second it reads 08:30 and "--", which says that the 08:30 reading is missing, although 97 was shown for it a moment earlier. The cause is that a missing value is treated as a reason to leave the time alone.

The smallest step would be to drop the condition and always take characters 11 to 15 of the time. I don't want that on its own. The condition may also have been shielding the substring call from points that carry a short or absent time, and "--" points are the likeliest to have one. An unguarded substring(11, 16) on "" throws StringIndexOutOfBoundsException inside the posted Runnable, so a stale label would become a crash. Clearing the time to "-" for every "--" point would be safe, but it throws away a time that the user can use: knowing when a reading is missing is the point of touching the gap.

So the time label gets written on every touch, and the decision rests on the time itself instead of on the value. A small static method returns characters 11 to 15 when the string has at least 16 characters, and "-" when it is shorter or null. I pick "-" because setDefault already shows that for an empty time, so the header keeps one sign for no time. With the example above, the second touch now gives 09:00 and "--". A "--" point with an empty time gives "-" and "--", instead of keeping 08:30.

This also changes one case outside the "--" points. A real value such as "97" with a time like "08:30", five characters long, throws today; it will show "-" as the time and 97 as the value. I accept that, since the value is still worth showing. The null check matters for "--" points in particular, because today a null time is never dereferenced there and that must stay harmless. For a real value with a full time nothing differs, and the value label still takes data as it comes, including the "--" text. The activity's setDefault calls, with an empty time or with a minute time, do not pass through this path.

A test should pin the boundary: 16 characters give the hour and minute, while 15 characters, an empty string and null all give "-". Keeping the method static and package-private lets that be checked without inflating the layout. On a device, it is worth touching a reading and then a gap, and confirming that both labels move. What the chart passes as the time of a gap still has to be checked; if it is some long text that is not a date, the label would show a slice of it.

@@ -33,17 +33,28 @@
                 tv_day_bpm.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For a "--" point the time label keeps its previous text, while the value
-                        // label always takes the touched value. Otherwise characters 11 to 15 of
-                        // time are shown, which needs at least 16 characters.
-                        if (!data.equals("--")) {
-                            tv_day_time.setText(time.substring(11, 16));
-                        }
+                        // Both labels always describe the touched point, also when its value is
+                        // "--", so that a time never stands next to the value of another point.
+                        tv_day_time.setText(touchedTimeText(time));
                         tv_day_bpm.setText(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Header text for the time of a touched point: the hour and minute, which are characters 11 to
+     * 15 of a full date and time. A time that is missing or too short to hold them gives "-", the
+     * same text that setDefault shows for an empty time.
+     */
+    static String touchedTimeText(String time) {
+        // Points without a reading may come without a full time, so the length is checked here
+        // rather than inferred from the value.
+        if (time == null || time.length() < 16) {
+            return "-";
+        }
+        return time.substring(11, 16);
     }
 
     /**
